After a city captain opens the payment page from the insurance arrears tip and comes back, the tip is still there with the old total and can start another payment for the same debt. Opening payment should dismiss the tip, and quick repeated taps should open payment only once.

The class comment says the dialog is left only through close() or by paying, but the second half does not hold. goPay builds an intent with the total and type 7, calls startActivity and returns, so the activity stays underneath PayActivity. The total comes from the "bean" extra supplied by whoever launches the screen, so it is a snapshot and probably stays as it was once payment succeeds. With the back key swallowed, the captain comes back to a settled debt that still looks owed, and can pay it again.

The fix belongs in goPay: once PayActivity has been started, the tip finishes. I considered waiting for a payment result and closing only on success, but that depends on PayActivity reporting one, which would have to be checked first. Remembering that payment was opened and closing on the next resume would also work, but that memory is lost if the process is killed behind the payment page. Finishing straight away needs no state. The cost is that a captain who cancels payment lands on the screen below instead of the tip. I accept that, since close() already lets them dismiss it unpaid, and the tip is probably raised again while arrears remain.

Finishing alone does not fully cover a fast double tap, because a second click can already be queued when the first one runs. goPay therefore returns early when isFinishing() is true. Take a total of 300. Today two quick taps send two start requests, each with payAmount 300 and type 7, and the tip remains afterwards. With the change, the first tap sends one request and finishes the tip, and the second does nothing.

The extras keep their names and values, so PayActivity receives what it gets now. The class comment has to describe the new exit. A test should call goPay twice and check that exactly one PayActivity intent goes out, carrying the bean's total and type 7, and that the tip is finishing. Existing test code launches the tip with a bean and calls onBackPressed(), which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a city captain's insurance arrears, taken from the CityCaptainInsureArrearsBean in the
  * "bean" extra, as a list with the total owed. The back key is swallowed, so the dialog is left
- * only through close() or by paying. goPay opens PayActivity with the total and payment type 7.
+ * only through close() or goPay. goPay opens PayActivity with the total and payment type 7 and
+ * then finishes this screen, so that a total which may already be paid is not offered again.
  */
 package com.dalrotor.driver.activity;
 
@@ -76,12 +77,20 @@
     }
 
     public void goPay(View view) {
+        // A second tap can still be delivered after the first one has finished this screen. It
+        // must not open another payment for the same total.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PayActivity.class);
         // The unformatted total is passed as "payAmount", and type 7 selects the payment flow in
         // PayActivity.
         intent.putExtra("payAmount", arrearsBean.getInsureDeductionAmountTotal());
         intent.putExtra("type", 7);
         startActivity(intent);
+        // The total shown here is a snapshot from the "bean" extra and may be out of date once
+        // PayActivity returns, so this screen does not stay open behind it.
+        finish();
     }
 
     @Override
